When the server answers a device-token change with 5301, the registration retries immediately, up to three times, and then gives up. Both the number of retries and the lack of any pause are fixed in code. For a temporary server condition this is poor: four requests go out back to back within moments, and an integrator has no way to space them out, allow more attempts, or turn retrying off. Callers should be able to set the retry limit and a wait before each retry on the registration object. Code that sets neither must behave exactly as it does today.

Today changeDeviceToken's onError handles a 5301 answer by checking retryCount < 3. If the check passes, it increments retryCount and calls changeDeviceToken again with identical arguments, straight from inside the failed request's callback. The limit of 3 is a literal, repeated in the Korean comment and in the comment that explains when the listener finally hears the error. Nothing separates one attempt from the next. If 5301 means the server is briefly unable to accept the change, the retries land in the same short window as the first request and probably fail for the same reason.

The object already exposes its tunable state as public fields. context is assigned by whoever constructs it, and retryCount is public. The natural shape for the option is therefore two more public fields with defaults that reproduce current behaviour. The first is maxRetryCount, defaulting to 3, which replaces the literal in the condition. The second is retryDelayMillis, defaulting to 0, which is the wait before each retry. A caller like the token-completion path creates the registration, sets context and calls registerDevice. It never touches these fields, so it keeps the immediate, three-retry behaviour with no change.

I considered adding parameters to registerDevice or changeDeviceToken instead. registerDevice is called from elsewhere with four arguments, and changeDeviceToken already takes ten. Threading two more through every path would touch the 180-day re-registration, the change check and the package-match branch, all for a value that is really a property of the registration object. A field also matches how retryCount already lives on the instance and is shared by every call on it.

For the delay I post to the main looper with a Handler built on Looper.getMainLooper(). The alternative of sleeping inside the callback would block whatever thread delivers NetworkUtility's result, which is probably the main thread, since the requests are AsyncTask-style classes started with executeOnExecutor. Posting keeps the thread free and starts the next request from the main thread, where such tasks are normally launched. When retryDelayMillis is 0 or negative, the helper calls changeDeviceToken directly. That is exactly today's path, so the default costs nothing and schedules nothing.

I put the branch in a small private helper, retryChangeDeviceToken, placed after changeDeviceToken. The onError branch then stays one call long, and the immediate-or-delayed decision sits in one spot. The helper takes the same ten arguments the retry already passes, and the Runnable captures them as finals. It logs through FPLogger.d with the same "chgDeviceToken" tag onError already uses, so a delayed retry shows up next to the error that caused it.

Take the default case first. With maxRetryCount 3 and retryDelayMillis 0, the first three 5301 answers move retryCount through 1, 2 and 3, and each retry is sent at once. On the fourth, 3 < 3 is false and listener.onError("5301", message) runs, exactly as now. Now a caller sets maxRetryCount to 5 and retryDelayMillis to 2000. Today the same server responses produce three instant retries and an error to the listener. With the new lines, five retries go out, each two seconds after the failure before it. The sixth consecutive 5301 reaches onError. A caller who sets maxRetryCount to 0 gets retryCount < 0 false on the first 5301, so the error is passed on immediately without retrying.

A few edge cases matter. A negative maxRetryCount behaves like 0, since retryCount starts at 0 after registerDevice. A negative delay behaves like 0. While a delayed retry is pending, the Runnable holds the registration and the caller's listener alive until it runs. That is acceptable for delays of seconds. If registerDevice is called again on the same object during the wait, it zeroes retryCount, and the pending retry then counts from the reset value. The existing field comment already warns that the count is shared per instance, so I leave that as it is. The 404 and 503 branches, and every non-5301 code, are untouched.

Several comments become false and need mending. The file header says retryCount limits the retries; it should now say the count is checked against maxRetryCount and each retry waits retryDelayMillis. The class comment says the object keeps no state beyond the two public fields, and there are now four. The retry branch's comments speak of three retries and a fourth 5301 failing the check against 3. I reword them in terms of maxRetryCount and keep the 1, 2, 3 walk-through as the default example. The Korean comment gets the same adjustment. The reset comment in registerDevice ("the 5301 retry budget starts fresh") stays true as written.

The new imports are android.os.Handler and android.os.Looper, placed alphabetically after android.os.Build. Nothing in the request parameters, action names or preferences changes, so the server protocol and stored values stay as they are.

A test alongside the existing manager test, which already builds a registration and sets its context, should pin down a few things. A fresh FPDeviceRegistration has maxRetryCount 3 and retryDelayMillis 0. With maxRetryCount 0, a 5301 delivered to changeDeviceToken's listener reaches the caller's onError without a second request. With a positive delay, no retry is sent before the main looper advances past that delay, and one is sent after it. Under Robolectric, that means idling the main looper for the given time.

@@ -6,13 +6,16 @@
  * changeDeviceToken when something differs, or setDevice for a fresh registration. Both network
  * paths save the sent values into FPPreferences on success, and registerDevice reads those saved
  * values back in its change check. The public context field is handed to FPUtility and
- * NetworkUtility by every method, and retryCount limits changeDeviceToken's 5301 retries.
+ * NetworkUtility by every method, and retryCount counts changeDeviceToken's 5301 retries against
+ * maxRetryCount, each retry being sent after retryDelayMillis.
  */
 package com.belnovex.android.ananti;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnovex.android.ananti.NetworkUtility.ObjectListener;
 
@@ -25,7 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps no state beyond the two public fields; each request builds its own NetworkUtility with its
+ * Keeps no state beyond the four public fields; each request builds its own NetworkUtility with its
  * own params and listener.
  */
 public class FPDeviceRegistration {
@@ -40,6 +43,16 @@
 	 * on the instance, every call made on the same object shares one count.
 	 */
 	public int retryCount;
+	/**
+	 * Most 5301 retries changeDeviceToken sends before passing the error on; 3 by default. Zero or
+	 * less turns retrying off, so the first 5301 goes straight to the listener's onError.
+	 */
+	public int maxRetryCount = 3;
+	/**
+	 * Wait before each 5301 retry, in milliseconds, posted to the main looper. 0, the default, or
+	 * less sends the retry at once from inside the failed request's callback.
+	 */
+	public long retryDelayMillis = 0L;
 
 	/*
 	 * 기능 : 디바이스 정보를 서버에 전송합니다.
@@ -349,17 +362,18 @@
 					FPUtility.getInstance(context).clearPushData();
 					setDevice(appKey, secretKey, token, appVersionCode, appVersion, osVersion, timeZone, deviceCode, listener);
 					return;
-				} else if ("5301".equals(code) && retryCount < 3) {
-					// 5301 응답 시 최대 3회 재전송.
+				} else if ("5301".equals(code) && retryCount < maxRetryCount) {
+					// 5301 응답 시 최대 maxRetryCount 회 재전송 (기본 3회).
 					retryCount++;
-					// registerDevice resets retryCount, so each registration gets its own three
-					// retries.
-					changeDeviceToken(appKey, secretKey, token, appVersionCode, appVersion,
+					// registerDevice resets retryCount, so each registration gets its own
+					// maxRetryCount retries, each sent after retryDelayMillis.
+					retryChangeDeviceToken(appKey, secretKey, token, appVersionCode, appVersion,
 							osVersion, timeZone, deviceCode, changeFlag, listener);
 					return;
 				}
-				// Reached for every other code, and for a fourth 5301 in a row: retryCount goes 1,
-				// 2, 3 on the first three, then the check against 3 fails.
+				// Reached for every other code, and for the 5301 that follows maxRetryCount
+				// retries: with the default of 3, retryCount goes 1, 2, 3 on the first three, then
+				// the check against 3 fails on the fourth.
 				if (listener != null) {
 					listener.onError(code, message);
 				}
@@ -376,6 +390,26 @@
 		else {
 			NetworkUtility.notifyNetworkError(networkDeviceListener);
 		}
+	}
+
+	/**
+	 * Sends the same change request again after a 5301 answer: at once when retryDelayMillis is 0
+	 * or less, otherwise after that many milliseconds on the main looper.
+	 */
+	private void retryChangeDeviceToken(final String appKey, final String secretKey, final String token, final int appVersionCode, final String appVersion, final String osVersion, final int timeZone, final int deviceCode, final boolean changeFlag, final ObjectListener listener) {
+		if (retryDelayMillis <= 0) {
+			changeDeviceToken(appKey, secretKey, token, appVersionCode, appVersion,
+					osVersion, timeZone, deviceCode, changeFlag, listener);
+			return;
+		}
+		FPLogger.d("chgDeviceToken", "retry " + retryCount + " in " + retryDelayMillis + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				changeDeviceToken(appKey, secretKey, token, appVersionCode, appVersion,
+						osVersion, timeZone, deviceCode, changeFlag, listener);
+			}
+		}, retryDelayMillis);
 	}
 
     /**
